When playback completes, the overlay waits indefinitely for someone to press replay. A host that wants the video to run again by itself, while still giving viewers a moment to share it, has no way to ask for that. Let hosts opt in through `setAutoReplaySeconds(int)`: the replay button counts down the remaining seconds, then playback restarts. The countdown must give way when the viewer taps a share target or the overlay itself, or when the player leaves the screen, so that playback never restarts behind someone's back. Hosts that don't ask for it should see no difference.

The overlay has exactly one route back to playback today. In the constructor the replay button gets a click handler that calls `mControlWrapper.replay(true)`, and nothing else around it starts the video again. `onPlayStateChanged` makes the view visible on `STATE_PLAYBACK_COMPLETED`, raises it with `bringToFront`, and stops there. If nobody taps, the dark screen stays up until the player reports another state.

A host could try to do this from outside with its own timer, but it would have to follow the play state, reach the replay button's label and learn about share taps, all of which meet in this class. Looping in the player is probably possible too, but a looping player would most likely never rest in the completed state, and then the share row would never get its moment. The overlay is the one place that knows it is up, knows what the viewer is tapping and already holds the wrapper, so the countdown belongs here.

It has to be opt-in. A full-screen activity builds this view with the plain `Context` constructor, and a share helper registers a `CompleteClickListener` on it; neither has asked for playback to restart. So I keep the constructor and the listener setter as they are, add `setAutoReplaySeconds`, and let the field default to 0, meaning off. Negative values are clamped to 0 with `Math.max`, since a negative wait has no sensible meaning and off is the harmless reading.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. `CountDownTimer` would also work, but it is fixed to a duration at construction, so I would create one per completion, and its tick values are in milliseconds that need rounding before they make a decent label. An integer of seconds left plus one reposted callback is smaller and exact about what the button says. The `Runnable` is a method reference to a private method, which also avoids trouble with reading the final `mReplayButton` from a lambda in a field initialiser.

With a setting of 3, the present code shows "重播" at completion and still shows it a minute later. Under the new code the button reads "重播 (3)" at once, "重播 (2)" after one second and "重播 (1)" after two, and at three seconds the tick finds `mSecondsLeft` no longer above 1 and calls `replay`. With the setting left at 0, `startCountdown` returns before touching the label or posting anything, so the button reads "重播" and waits, just as it does now.

The detail I want right is the last tick. `stopCountdown` returns early when `mSecondsLeft` is 0, so that hosts without a countdown do not get a pointless `setText` on every state change. If the tick decremented to 0 before calling `replay`, that early return would skip the label reset and the next completion could open with a stale "重播 (1)". So the tick compares first and only decrements while there is another second to show; `replay` then stops a countdown still standing at 1, and the label goes back to the plain text.

Both the button and the timer go through one `replay` method, which stops the countdown before it calls the wrapper. A viewer who taps the button with two seconds to go gets one replay, and the pending callback is gone by the time the wrapper is asked to start. The remark that `attach` must have run moves along with the wrapper call, because it now holds for the timer as well as the tap. I keep the call free of a null check: the completed state should probably never arrive before the component is attached.

A share tap has to end the countdown. Someone who has just chosen a target is dealing with a share dialog or a poster, and a video starting underneath would take the overlay away. I stop it ahead of the listener check, so it happens even when no listener is set, because the tap shows that a person is there either way. The existing comment says that share taps do nothing without a listener, which stops being true, so it has to be reworded.

A tap on the empty part of the overlay deserves the same treatment, as it is the natural way to say "wait". The view is already made clickable so that taps stop on it. Giving it a click listener would work, but a view with a listener also plays the click sound, and that would change the overlay for hosts that never asked for a countdown. Overriding `performClick` and passing on to `super` catches the tap without that side effect.

Leaving the screen is the case that would annoy people most: the viewer goes to another app and sound starts up behind it. `onWindowVisibilityChanged` reports when the window stops being visible, and the framework also calls it with `GONE` when a view is detached from a visible window, so one override covers both. I also check `getWindowVisibility` before starting, for a video that finishes while already in the background. I do not resume on return; the overlay simply shows the plain button, which is the safe state after an interruption.

The play state does the rest. Any state other than completed hides the overlay, and it now ends the countdown too, so a restart triggered elsewhere in the player leaves no callback behind. If completed is reported twice in a row, `startCountdown` stops the old run first and begins again from the full number, so two chains of ticks can never run side by side.

Changing the setting during a countdown needs a defined answer. A new positive number applies from the next completion, since rewriting a number the viewer is watching would look odd. Setting 0 ends a running countdown immediately, because a host that switches the feature off surely does not want one more automatic restart. The method comment states both, and the file header and class comment mention the countdown, as they describe what this overlay does.

A test should drive the main looper by hand and use a fake wrapper. It should pin that with 3 seconds `replay(true)` is called once, not before the third second, and that the labels run 3, 2, 1 and then return to plain. It should check that a share tap, an overlay tap, a different play state and a hidden window each prevent the call and restore the label. Finally, with no setting, advancing the clock a long way should produce no call at all, which protects existing hosts.

@@ -1,7 +1,8 @@
 /*
  * Player overlay component that appears only in the completed play state and is hidden for every
  * other state, e.g. after a replay. It builds its buttons in code and passes share taps to an
- * optional listener as numeric tags. The replay button uses the wrapper given in attach.
+ * optional listener as numeric tags. The replay button uses the wrapper given in attach. If the
+ * host asks for it, a countdown on that button replays without a tap.
  */
 package com.sd.videocontroller.component;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shown when playback completes: replay, and the share targets (tag 1 WeChat moments, 2 WeChat
- * friend, 3 Weibo, 5 poster) for the listener.
+ * friend, 3 Weibo, 5 poster) for the listener. Waits for a tap unless
+ * {@link #setAutoReplaySeconds} has switched on the automatic replay.
  */
 public class CompleteView extends LinearLayout implements IControlComponent {
 
@@ -31,6 +33,16 @@
     private ControlWrapper mControlWrapper;
     private CompleteClickListener mCompleteClickListener;
 
+    private static final String REPLAY_TEXT = "重播";
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private final TextView mReplayButton;
+    private final Runnable mCountdownTick = this::tickCountdown;
+    // Length of the countdown; 0 means the overlay waits for a tap.
+    private int mAutoReplaySeconds;
+    // Seconds the running countdown still shows; 0 while none is running.
+    private int mSecondsLeft;
+
     public CompleteView(Context context) {
         super(context);
         setVisibility(GONE);
@@ -39,10 +51,9 @@
         setBackgroundColor(0xcc000000);
         // Clickable, so taps on the overlay stop here instead of reaching the controller beneath.
         setClickable(true);
-        TextView replay = newText("重播");
-        // attach must have run before a tap, since the wrapper is used without a null check.
-        replay.setOnClickListener(v -> mControlWrapper.replay(true));
-        addView(replay);
+        mReplayButton = newText(REPLAY_TEXT);
+        mReplayButton.setOnClickListener(v -> replay());
+        addView(mReplayButton);
         LinearLayout shareRow = new LinearLayout(context);
         shareRow.setGravity(Gravity.CENTER);
         String[] names = {"朋友圈", "微信", "微博", "海报"};
@@ -54,7 +65,9 @@
             int tag = tags[i];
             TextView share = newText(names[i]);
             share.setOnClickListener(v -> {
-                // Without a listener, share taps do nothing.
+                // The viewer is busy sharing, so playback must not restart by itself.
+                stopCountdown();
+                // Without a listener, a share tap does nothing more.
                 if (mCompleteClickListener != null) mCompleteClickListener.loadTag(tag);
             });
             shareRow.addView(share);
@@ -73,6 +86,51 @@
 
     public void setmCompleteClickListener(CompleteClickListener listener) {
         mCompleteClickListener = listener;
+    }
+
+    /**
+     * Replays by itself once the overlay has been up for this many seconds. 0 or less switches
+     * this off, which is the default, and ends a running countdown. Any other value applies from
+     * the next completion.
+     */
+    public void setAutoReplaySeconds(int seconds) {
+        mAutoReplaySeconds = Math.max(0, seconds);
+        if (mAutoReplaySeconds == 0) stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // A video that ends in the background must not start again there.
+        if (mAutoReplaySeconds == 0 || getWindowVisibility() != VISIBLE) return;
+        mSecondsLeft = mAutoReplaySeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        mReplayButton.setText(REPLAY_TEXT + " (" + mSecondsLeft + ")");
+        postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void tickCountdown() {
+        if (mSecondsLeft > 1) {
+            mSecondsLeft--;
+            showSecondsLeft();
+        } else {
+            replay();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft == 0) return;
+        mSecondsLeft = 0;
+        removeCallbacks(mCountdownTick);
+        mReplayButton.setText(REPLAY_TEXT);
+    }
+
+    private void replay() {
+        stopCountdown();
+        // attach must have run before this, since the wrapper is used without a null check.
+        mControlWrapper.replay(true);
     }
 
     @Override
@@ -95,7 +153,9 @@
             setVisibility(VISIBLE);
             // Raised above the sibling components so it covers the video and any other overlay.
             bringToFront();
+            startCountdown();
         } else {
+            stopCountdown();
             setVisibility(GONE);
         }
     }
@@ -119,4 +179,18 @@
     @Override
     public void show() {
     }
+
+    // A tap beside the buttons means someone is there, so the overlay goes back to waiting.
+    @Override
+    public boolean performClick() {
+        stopCountdown();
+        return super.performClick();
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) stopCountdown();
+    }
 }
